When the request body cannot be decoded as JSON, the handler relies entirely on the validator's exception overload to produce error text. If that overload returns null or an empty string, the request is treated as valid, and the service's createAdpg is called with a context that was never built. A body that cannot be parsed should always end with a 400 and never reach the service. The 400 should carry the validator's text when there is some, and otherwise a meaningful description of the decode failure. Requests that decode and validate today must behave exactly as before.

Today `handle` declares the context as null before the try block, because the service call after the block needs it. If `createPojoWithIdContext` throws a `DecodeException`, the catch sets `errors` from `validator.getErrors(ex)` and leaves `context` null. The only thing between that null and `applyBackupConfigService.createAdpg(context)` is the `Strings.isNullOrEmpty(errors)` check. The in-method comment even admits the context is still null when decoding throws. So the code quietly assumes the exception overload always returns text. Nothing in the handler enforces that, and one null or empty return is enough to send a null context to the service as though it were a valid request.

Take a body such as `{"name":` that does not parse. Suppose the validator's exception overload returns "malformed body". Then the present lines and the new lines both end with a 400 `AdbmException` carrying "malformed body". Now suppose the overload returns "". The present lines treat the request as valid and call `createAdpg(null)`. The service probably dereferences the context and fails, so the client gets a 500, or whatever the service does with null, instead of a 400. Under the new lines the decode path never continues. The text comes from `ex.getMessage()`, or from a fixed "Request body is not valid JSON" when the exception has no message. The response is a 400.

One way to fix this is to keep the single flow and add a null check on `context` before the service call. That would add a second, unrelated reason to reject the request at the point where the error text is already being judged, and it would still need a made-up message. I would rather make the decode failure a terminal branch of its own. The catch block ends the request right there and returns, so the later code only ever runs with a built context. With that, `context` no longer needs the null initializer. The compiler's definite-assignment check then proves that the service is only reached when the factory returned normally, which is a stronger guarantee than a runtime check.

The error text for the decode branch moves into a small private method. It still asks the validator first, so any text the validator produces today is used unchanged. It falls back to the exception's own message only when that text is null or empty. If the message is also empty, it uses a constant fallback string. Both branches that reject with 400 end the same way, so a small static helper wraps `routingContext.fail(AdbmException.create(400, errors))`. That keeps the status and exception type identical for both branches and in one place.

The validation call `validator.getErrors(context)` stays inside the try. A `DecodeException` raised there is still caught as it is today, so the coverage of the catch is unchanged. The "null and empty both count as a valid request" rule for the validator's context overload also stays as it is. Only the branch order flips: an invalid request fails early and returns, and the success path follows unindented. The success path is untouched: status 201, the result written with `routingContext.json`, and a failed future passed to `routingContext.fail`.

The header comment has to be corrected too. It currently says only that decode failures are reported through the validator's exception overload. It should now state the fallback order and that an undecodable body always ends with a 400. The comment inside `handle` about the null context becomes false once the null initializer goes, so I replace it with one on the catch that explains why that branch returns.

Callers notice only the case that was broken. An undecodable body for which the validator produced no text now gets a 400 with the decode message or the fallback text, and the service is never called. Every request that decodes, and every decode failure for which the validator already returns text, produces the same status, text and service calls as before. The operation id, the constructor dependencies and the public method signatures do not change.

A test should stub the validator's exception overload to return "" and null for a body that fails to parse. It should assert that `createAdpg` is never invoked and that `routingContext.fail` receives a 400 `AdbmException`. The message should be the `DecodeException` message, and the fallback text when that message is null. A second case should pin that a non-empty validator text is passed through verbatim. The existing success and validation-failure cases should continue to pass as they are.

@@ -2,9 +2,10 @@
  * Creates a backup config through the service's createAdpg call, for the operation id returned by
  * getOperationId. The body and the clusterId path parameter are turned into a request context and
  * checked. A body that fails to decode as JSON is reported through the validator's exception
- * overload instead. Any error text ends the request with a 400 AdbmException. Otherwise the
- * service result is written as JSON with status 201, and a failed future goes to
- * routingContext.fail.
+ * overload instead; when that overload gives no text, the decode message is used, or a fixed text
+ * when the exception has none, so an undecodable body always ends with a 400 and never reaches the
+ * service. Any error text ends the request with a 400 AdbmException. Otherwise the service result
+ * is written as JSON with status 201, and a failed future goes to routingContext.fail.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupconfig.handler;
 
@@ -31,6 +32,8 @@
     private final CreateBackupConfigRequestValidator validator;
     private final ApiRequestContextFactory apiRequestContextFactory;
 
+    private static final String DECODE_ERROR_FALLBACK = "Request body is not valid JSON";
+
     @Override
     public String getOperationId() {
         return "createBackupConfigAdpg";
@@ -38,10 +41,7 @@
 
     @Override
     public void handle(RoutingContext routingContext) {
-        // Declared before the try so the service call can reach it; it is still null when decoding
-        // throws.
-        ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context = null;
-
+        ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context;
         String errors;
         try {
             context = apiRequestContextFactory.createPojoWithIdContext(routingContext,
@@ -49,20 +49,36 @@
                     "clusterId");
             errors = validator.getErrors(context);
         } catch (DecodeException ex) {
-            errors = validator.getErrors(ex);
+            // Without a decoded body there is no context for the service, so this path always ends
+            // the request, whatever text the validator gives.
+            failBadRequest(routingContext, getDecodeErrors(ex));
+            return;
         }
 
         // Null and empty both count as a valid request.
-        if (Strings.isNullOrEmpty(errors)) {
-            applyBackupConfigService.createAdpg(context)
-                    .onSuccess(response -> {
-                        routingContext.response().setStatusCode(201);
-                        routingContext.json(response);
-                    })
-                    .onFailure(routingContext::fail);
-        } else {
-            routingContext.fail(AdbmException.create(400, errors));
+        if (!Strings.isNullOrEmpty(errors)) {
+            failBadRequest(routingContext, errors);
+            return;
         }
+
+        applyBackupConfigService.createAdpg(context)
+                .onSuccess(response -> {
+                    routingContext.response().setStatusCode(201);
+                    routingContext.json(response);
+                })
+                .onFailure(routingContext::fail);
+    }
+
+    private String getDecodeErrors(DecodeException ex) {
+        String errors = validator.getErrors(ex);
+        if (!Strings.isNullOrEmpty(errors)) {
+            return errors;
+        }
+        return Strings.isNullOrEmpty(ex.getMessage()) ? DECODE_ERROR_FALLBACK : ex.getMessage();
+    }
+
+    private static void failBadRequest(RoutingContext routingContext, String errors) {
+        routingContext.fail(AdbmException.create(400, errors));
     }
 
 }
